The buzz preview tests leave banner timers running. The phone test never stops the launcher it opens, and it takes its thread snapshot after that launcher has started. The tablet test never stops the preview screen. Both tests should shut down every screen they start and confirm that no timer outlives them.

The phone buzz test opens the launcher through launch(), clicks the buzz button, and only then calls timerThreads(). When that snapshot is taken, the launcher's banner timer is already running, so it is part of the recorded set. At the end the test destroys only the trending screen. The final containsAll check therefore passes while the launcher's timer is still alive. Suppose the launcher runs timer thread L and the preview runs timer thread P. Today the snapshot is {…, L}. After screen.destroy() the live timers are {…, L}, and the wait succeeds even though L never stops. The tablet buzz test builds the trending screen with setup().get(), so it never has a controller it can destroy and never checks for timers. Its preview timer, if the screen starts one for an empty list, probably keeps running into later tests.

I cannot simply change launch() to hand back a controller. Another test class calls LaunchTest.launch() and expects a LoginOptionsActivity, so the helper has to stay as it is. Instead, the phone test builds the launcher itself through an ActivityController, the same way launcherShowsBannersAndStoresMetadata does, and waits for the banner dots the way launch() does. The snapshot moves above that setup so it covers both screens. At the end the test destroys both the trending screen and the launcher before it waits. With the new order the snapshot is {…} without L or P. After both destroys the wait holds only once L and P are gone.

The tablet test gets the same treatment as its phone sibling. It records the threads before setup, keeps the controller, destroys the screen after the login-target assertion, and waits for containsAll. If an empty banner list starts no timer, the wait passes at once. If it does start one, the test now proves that the timer stops.

No assertion is dropped or loosened. The buzz intent, banner counts, login target, LoginRegFlag and mapCodes checks stay exactly where they are. Only the set-up and tear-down around them change.

@@ -104,13 +104,18 @@
 
     @Test
     public void buzzPreviewOpensTheLoginScreenOfThePhone() {
-        LoginOptionsActivity launcher = launch();
+        // Recorded before the launcher starts, so its banner timer is checked too, not only the
+        // preview's.
+        Set<Thread> timers = timerThreads();
+        ActivityController<LoginOptionsActivity> start = Robolectric.buildActivity(LoginOptionsActivity.class).setup();
+        LoginOptionsActivity launcher = start.get();
+        LinearLayout dots = launcher.findViewById(R.id.viewPagerCountDots_Banners);
+        waitFor(() -> dots.getChildCount() > 0);
         launcher.findViewById(R.id.button_yoyobuzz).performClick();
         Intent buzz = shadowOf(launcher).getNextStartedActivity();
         // The buzz button passes two banners to the preview under BuzzBanners.
         assertEquals(2, buzz.getStringArrayListExtra("BuzzBanners").size());
 
-        Set<Thread> timers = timerThreads();
         ActivityController<YoyoTrendingActivity> screen = Robolectric.buildActivity(YoyoTrendingActivity.class, buzz).setup();
         YoyoTrendingActivity trending = screen.get();
         assertEquals(2, ((ViewPager) trending.findViewById(R.id.viewPager_BannersTrending)).getAdapter().getCount());
@@ -123,6 +128,7 @@
         assertEquals("+91", ((java.util.HashMap<?, ?>) login.getSerializableExtra("mapCodes")).get("India"));
 
         screen.destroy();
+        start.destroy();
         waitFor(() -> timers.containsAll(timerThreads()));
     }
 
@@ -132,9 +138,14 @@
         // An empty banner list is enough here, since only the login target is checked.
         Intent buzz = new Intent(RuntimeEnvironment.getApplication(), YoyoTrendingActivity.class)
                 .putStringArrayListExtra("BuzzBanners", new java.util.ArrayList<>());
-        YoyoTrendingActivity trending = Robolectric.buildActivity(YoyoTrendingActivity.class, buzz).setup().get();
+        Set<Thread> timers = timerThreads();
+        ActivityController<YoyoTrendingActivity> screen = Robolectric.buildActivity(YoyoTrendingActivity.class, buzz).setup();
+        YoyoTrendingActivity trending = screen.get();
         trending.findViewById(R.id.button_loginTrending).performClick();
         assertEquals(LoginActivityTab.class.getName(), shadowOf(trending).getNextStartedActivity().getComponent().getClassName());
+
+        screen.destroy();
+        waitFor(() -> timers.containsAll(timerThreads()));
     }
 
     /** Answers the started sign-in screen with a profile, or cancels it when profile is null. */
